A video card can be created without a parent container, since the container is optional, but that case is not handled. A card with its own width crashes, and a card without one silently loses the size and margins its layout declares. Creating a card with no container should work and give the same dimensions the layout and configured width ask for. Cards created with a container must stay as they are.

createView takes a nullable container and passes it straight to inflater.inflate with attachToRoot false. Android builds the root's layout params from the parent it is given, so with a null parent the root comes back with layoutParams null. The next statement writes view.layoutParams.width whenever width is not 0, and that is a null dereference. The comment above it already admits that the root needs params and that only a non-null container supplies them, yet the signature promises that null is acceptable.

The crash is only the loud half. When width is 0 the assignment is skipped and nothing fails, but the root's layout_width, layout_height and margins have been dropped during inflation. Whatever parent later receives the card then applies its own defaults. Guarding the assignment with a null check would therefore trade the crash for a card that ignores its configured width. Building bare ViewGroup.LayoutParams by hand would restore the width, but I would have to invent a height and the margins would still be gone.

What is really missing is something that can read the root's layout attributes. A throwaway FrameLayout made from inflater.context does that: inflated against it with attachToRoot false, the root gets FrameLayout params holding the declared size and margins, and it is never attached, so the caller can still add the card anywhere. Ordinary parents convert params that are not of their own kind when a child is added, and FrameLayout params carry margins, so those normally survive as well. I put this in a small private function, which leaves the signature of createView alone; subclasses exist, at least one of them in Java, and they should not have to change.

Take a width resource that resolves to 240 pixels, a layout whose root declares a height of wrap_content, and a null container. Today the card throws a NullPointerException at the width assignment. Afterwards the root has params with width 240 and height wrap_content. Now take width 0, a root declaring match_parent and again a null container: today layoutParams is null, afterwards its width is match_parent. With a real container, the elvis expression picks that container, so the inflate call gets the same arguments as now and the params are of that parent's type, as before.

The comment about needing a non-null container becomes false, so it has to be reworded. A test should create a card with a null container twice, once with a width resource and once with 0, and check the width, height and margins on the root as well as that view.parent is null. A third case with a real container should confirm that the params still come from that container. I still have to check that the layouts in use declare both width and height on their roots, which they almost certainly do, because inflating against a real parent generally demands it already.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DimenRes
@@ -40,10 +41,27 @@
     /** The layouts have no extra line. */
     val extraInfoView: TextView? = null
 
+    /**
+     * Inflates [layout] so that its root always has layout params.
+     *
+     * They are made by the parent the layout is inflated against; without one the inflater drops
+     * the root's width, height and margins. With no [container] a throwaway FrameLayout therefore
+     * stands in. It only reads these attributes: the card is not attached to it, so the caller can
+     * still add the card to any parent.
+     */
+    private fun inflateCard(inflater: LayoutInflater, container: ViewGroup?): View {
+        val paramsParent = container ?: FrameLayout(inflater.context)
+        return inflater.inflate(layout, paramsParent, false)
+    }
+
+    /**
+     * Creates the card, not attached to [container]. Without a container the card still has the
+     * size and margins of its layout, with [width] replacing the layout's width unless it is 0.
+     */
     open fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(layout, container, false)
+        val view = inflateCard(inflater, container)
         // The dimension resource is resolved to pixels. The root needs layout params here, which
-        // inflating against a non-null container gives it.
+        // inflateCard gives it even when there is no container.
         if (width != 0) view.layoutParams.width = view.resources.getDimensionPixelSize(width)
         // Every layout passed in must have views with these three ids.
         imageView = view.findViewById(R.id.video_wrap)
